A Bluetooth key scan judges each key by the first advertisement it receives and ignores all later ones. A key brought up to the phone during the scan therefore keeps its weak first reading, and one lucky first reading can put a distant key on top. A key whose strength the radio could not measure, reported as 127, even sorts ahead of every real one. Signal strength should be followed throughout the scan, and callers should be able to receive the complete result, strongest first, when it ends. Unmeasured keys should sort last. Existing scan callers must keep working unchanged.

The scan callback keeps a set of addresses and passes a device on only when `found.add` returns true. The `ABKey` built at that moment carries the `rssi` of that single advertisement. Every later advertisement from the same address fails the `add` test and its reading is thrown away. Over a five-second scan a key probably advertises many times, so most of what the radio says about its distance never reaches anyone.

That matters because `compareTo` orders keys by exactly this number, and the order is what tells a user which key is the one in hand. A single Bluetooth reading is a poor basis for it: strength jumps by several dBm with the angle of the key or a hand in the way. The one reading the scan keeps is also the earliest, taken before the user has had time to bring the key close.

Two keys show it. Key A is first heard at -85 and then, as it is brought to the phone, at -50 three times. Key B lies on a desk and reads -70 throughout. Under the present lines A is fixed at -85 and B at -70, so `Integer.compare(other.rssi, rssi)` puts B first, although A has been the nearer key for most of the scan.

The simplest remedy is to keep the last reading instead of the first, but that only moves the accident to the other end of the scan. Keeping the maximum is no better, since one lucky reflection would then decide. A plain mean treats the seconds before the user moved the key as equal to the seconds after. I prefer a running value that each new reading pulls a quarter of the way towards itself: it damps single jumps and still leans towards where the key is now.

With that rule A goes from -85 to -76.25, then to about -69.7 and about -64.8, which rounds to -65. B stays at -70, so A sorts first. The opposite accident fades as well: a first reading of -45 followed by a run of -80 readings drifts towards -80 as the scan goes on. It does not vanish at once, and with only two or three advertisements the first one still weighs heavily. I accept that, because so few readings leave little to judge by in any case.

The next question is where the followed value lives. It is tempting to let the key already handed to `onScan` absorb later readings, as no second object would be needed. But a receiver may have put that key into a list that it sorts, and changing the sort value from the callback's thread in the middle of a sort is a nasty fault to hunt for. So the scan keeps its own small `Signal` per address, and the key given to `onScan` stays as it was created.

That leaves the matter of delivering the result. `onScan` has to go on firing once per address, at first sight and with the first reading, since `AKeyManager` implements `ABKeyScan` and relies on being told of keys that way. Calling it again for every update would break the once-per-scan promise. I therefore give the interface a second method with an empty default body, called once with the finished list. Implementations that know only `onScan` still compile and see the same calls as today, and a lambda would still fit the interface.

The list is built from fresh `ABKey` objects after the scan has stopped, then sorted. Because it is a snapshot, an advertisement delivered late can no longer change a strength in it. A late first sighting could still reach `onScan` after the final call, just as it can arrive after the method returns today, and I see no reason to add machinery against that. Keys with equal strength come in no particular order, as the map does not remember which was seen first.

The callback may run on another thread while the caller sleeps, which the existing comment already points out. The concurrent set becomes a `ConcurrentHashMap`, and `putIfAbsent` takes over the role of `add`: a null result means the address is new, so exactly one thread reports it, and any other result is the `Signal` to feed. The value inside `Signal` is read and written in several steps and read from the scanning thread, so its methods are synchronized.

The value 127 needs its own treatment. Bluetooth uses it to say that the strength is not available, yet `compareTo` takes it for a number: against a key at -40 it gives `Integer.compare(-40, 127)`, which is negative, so the unmeasured key comes first. In the running value it would be worse still, since a quarter step from -60 towards 127 lands at -13.25. `Signal` therefore skips such readings, and the first real one sets the value outright.

If a key never yields a real reading, its `Signal` answers 127, the same figure `onScan` would carry, so nothing is invented. `compareTo` then asks first whether exactly one of the two keys is measured and puts that one ahead. Two measured keys compare as before, and two unmeasured ones are equal. The ordering stays consistent, which `Collections.sort` needs. It is a visible change for anyone who sorts keys, but only where 127 occurs. `getRssi` still returns the raw figure, because the device adapter reads it and probably displays it.

An interrupt ends the sleep early, restores the flag and stops the scan. I still hand over what was found up to then, because a shortened scan has real results and a receiver waiting for the final call should not be left hanging. The receiver runs with the interrupt flag set in that case, so the interface comment says that an interrupt can be the cause. If nothing was found, the list is empty and the call still comes.

The comments need care too. The description of the timed scan currently sits above the five-second variant, which has its own comment, so the timed method itself has none. As I have to describe the new behaviour there anyway, it moves to the method it is about. The field comment speaks of strength when last seen, which was never quite what a scan stored and now has to cover both a single reading and a followed value.

A test can drive the captured callback directly if `BleProtocolStack` can be substituted, which still has to be checked. It should pin down that `onScan` fires once for an address advertised four times, with the first reading, and that the final list holds A at -65 ahead of B at -70. It should also check that a 127 among real readings leaves the value alone, that a key with only 127 comes last, and that an interrupted scan still delivers its list with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Models one Bluetooth LE key on top of BaseABKey. scanDevice starts a BLE scan, turns each newly
  * seen device into an ABKey carrying its address and signal, and blocks the caller until the time
- * is up; the keys found sort strongest first. bindingBeforeInit then drives the base class's
+ * is up. The signal of each key is followed all through the scan, and the keys found are handed
+ * over at its end, the strongest first. bindingBeforeInit then drives the base class's
  * connection: connect if needed, pass the access check, and read the serial number through initSN.
  */
 package ak.im.module;
@@ -12,7 +13,10 @@
 
 import android.text.TextUtils;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,13 +25,61 @@
  */
 public class ABKey extends BaseABKey implements Comparable<ABKey> {
     private static final String TAG = "ABKey";
-
-    /** Reports each key a scan finds. */
+    /** The strength a scan reports when the radio could not measure it. */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /** How far a new reading pulls the followed strength towards itself: a quarter of the way. */
+    private static final double READING_WEIGHT = 0.25;
+
+    /** Reports each key a scan finds, and all of them together when the scan is over. */
     public interface ABKeyScan {
+        /** A key was seen for the first time in this scan; its strength is that one reading. */
         void onScan(ABKey abKey);
-    }
-
-    /** Signal strength when last seen, in dBm. */
+
+        /**
+         * The scan has ended, by time or by an interrupt. The list holds each key found once, the
+         * strongest first, with its strength as followed over the whole scan; it is empty if no key
+         * was found. The keys are new objects, not those given to onScan. Runs on the thread that
+         * called scanDevice.
+         */
+        default void onScanOver(List<ABKey> keys) {
+        }
+    }
+
+    /**
+     * The strength of one key as followed through a scan. Single readings jump by several dBm even
+     * when nothing moves, so each new one pulls the value only part of the way. Readings may come
+     * in on another thread than the one that takes the result, hence the synchronized methods.
+     */
+    private static class Signal {
+        private double strength;
+        /** False until the first real reading. */
+        private boolean measured;
+
+        Signal(int rssi) {
+            add(rssi);
+        }
+
+        synchronized void add(int rssi) {
+            if (!isMeasured(rssi)) {
+                return;
+            }
+            if (measured) {
+                strength += (rssi - strength) * READING_WEIGHT;
+            } else {
+                strength = rssi;
+                measured = true;
+            }
+        }
+
+        synchronized int toRssi() {
+            return measured ? (int) Math.round(strength) : RSSI_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Signal strength in dBm: a single reading or the value followed over a scan;
+     * RSSI_UNAVAILABLE if it could not be measured.
+     */
     private int rssi;
     /** Set once the key matched the account's binding after it was connected. */
     private boolean bindingBeforeInit;
@@ -42,27 +94,36 @@
         this.rssi = rssi;
     }
 
-    /**
-     * Scans for keys for timeMillis, reporting each address once; the calling thread waits for the
-     * end of the scan.
-     */
     /** Scans for keys for five seconds. */
     public static void scanDevice(ABKeyScan scan) {
         scanDevice(scan, 5000L);
     }
 
+    /**
+     * Scans for keys for timeMillis, reporting each address once when it is first seen and all keys
+     * sorted by their followed strength at the end; the calling thread waits for the end of the scan.
+     */
     public static void scanDevice(ABKeyScan scan, long timeMillis) {
-        // The callback may run on another thread while this one sleeps, hence a concurrent set;
-        // add returns false for an address already seen, so each key is reported once per scan.
-        Set<String> found = ConcurrentHashMap.newKeySet();
+        // The callback may run on another thread while this one sleeps, hence a concurrent map;
+        // putIfAbsent returns null only for a new address, so each key is reported once per scan
+        // and its later readings go into the signal already there.
+        ConcurrentHashMap<String, Signal> found = new ConcurrentHashMap<>();
         ScanCallback callback = (device, rssi, scanRecord) -> {
-            if (device != null && device.getAddress() != null && found.add(device.getAddress())) {
-                scan.onScan(new ABKey(device.getAddress(), rssi));
+            if (device == null || device.getAddress() == null) {
+                return;
+            }
+            String address = device.getAddress();
+            Signal known = found.putIfAbsent(address, new Signal(rssi));
+            if (known == null) {
+                scan.onScan(new ABKey(address, rssi));
+            } else {
+                known.add(rssi);
             }
         };
         BleProtocolStack.getInstance().startScan(callback);
         // The scan lasts as long as the sleep; an interrupt ends it early and restores the
-        // interrupt flag, and finally stops the scan either way.
+        // interrupt flag, and finally stops the scan either way. The keys found until then are
+        // handed over in both cases.
         try {
             Thread.sleep(timeMillis);
         } catch (InterruptedException e) {
@@ -70,7 +131,14 @@
         } finally {
             BleProtocolStack.getInstance().stopScan();
         }
-        Log.i(TAG, "scan over, found " + found.size());
+        // A snapshot: a reading that still comes in late no longer changes these keys.
+        List<ABKey> keys = new ArrayList<>();
+        for (Map.Entry<String, Signal> entry : found.entrySet()) {
+            keys.add(new ABKey(entry.getKey(), entry.getValue().toRssi()));
+        }
+        Collections.sort(keys);
+        Log.i(TAG, "scan over, found " + keys.size());
+        scan.onScanOver(keys);
     }
 
     /**
@@ -92,6 +160,12 @@
         return dialog;
     }
 
+    /** Whether rssi is a real reading and not the mark for a missing one. */
+    private static boolean isMeasured(int rssi) {
+        return rssi != RSSI_UNAVAILABLE;
+    }
+
+    /** Signal strength in dBm, or 127 if the radio could not measure it. */
     public int getRssi() {
         return rssi;
     }
@@ -159,9 +233,13 @@
         return path == null ? "" : path;
     }
 
-    /** The strongest signal first. */
+    /** The strongest signal first; keys whose signal could not be measured come last. */
     @Override
     public int compareTo(ABKey other) {
+        // As a plain number the mark for a missing reading would beat every real strength.
+        if (isMeasured(rssi) != isMeasured(other.rssi)) {
+            return isMeasured(rssi) ? -1 : 1;
+        }
         // The arguments are swapped for descending order: rssi -40 against -70 gives
         // Integer.compare(-70, -40) < 0, so the -40 key sorts first.
         return Integer.compare(other.rssi, rssi);
